The ordered map iterator accepts a starting key, but it only behaves when that key is the map's first. Started further along, it still expects to return as many entries as the whole map holds, so it runs past the last entry and fails instead of finishing. There is also no way to ask for only a few entries. We want a walk to be able to begin at a later key whose position the caller knows, and to stop after a chosen number of entries, with removed ones still counting. Impossible positions and negative limits should be rejected. Whole-map walks must behave as they do today.

The iterator takes a starting key, and the header comment describes the walk as following links from that key. The stopping rule does not match that freedom. `hasNext` only asks whether `index` is below `map.d.c()`, and `index` is a plain int field that begins at zero whatever key is handed in. So the count is right only when the starting key is the first one in the order.

Take a map holding a, b, c, d and e, so `map.d.c()` gives 5, and start at c. The present code returns c, d and e, which brings `index` to 3. Since 3 is below 5, `hasNext` still says true, and the following `next` looks up whatever the link of e holds. That probably resolves to no entry, and the comment in `next` says a null lookup is reported as `ConcurrentModificationException`. The caller would be told about a concurrent change that never took place.

The cause is a missing piece of information: the iterator does not know where its starting key sits. The links lead forward one entry at a time, so the position cannot be read off the key itself. I could find it by walking from the first key, but that costs a pass over the skipped part, which is exactly what someone starting later wants to avoid. Catching the end by recognising a special key is the other candidate; it would make this class depend on what the last link contains, which I would have to check first. Taking the position from the caller keeps the existing comparison with `map.d.c()` intact.

So I add a second constructor that also takes a start position and a limit, and the two-argument one delegates to it with 0 and `Integer.MAX_VALUE`. For the five-entry example, starting at c with position 2, `index` goes 2, 3, 4, 5, and `hasNext` turns false right after e. A whole-map walk still starts at zero and is bounded by the size exactly as before, because a map whose size is an int cannot yield more entries than that limit allows.

The limit needs its own counter, and the reason is `remove`. That method steps `index` back so that the comparison with the shrunken map stays right. If I expressed the limit as an end value for `index`, every removal would quietly buy one more entry: with a limit of 2 on a, b, c, d, e, a caller removing each entry it receives would see `index` return to 0 every time and would empty the map. A field `remaining` that only `next` lowers avoids this. The same caller gets a and b, `remaining` reaches 0, and c, d and e survive.

Keeping the two numbers apart has a useful consequence. `index` remains the position of `nextKey` in the map as it stands now, including after removals. In the example without removals, a limit of 2 from a ends with `nextKey` at c and `index` at 2, which is just what a following walk needs. With both entries removed it ends at c and 0, again correct. Both fields are already public, so picking up later needs nothing further, and I state it in the comments.

Arguments deserve a check up front. A start position below zero would let the walk overrun the tail, so it is rejected with `IndexOutOfBoundsException`, as is one beyond the size. A position equal to the size is allowed and gives an empty walk, since a walk resumed after the last entry arrives with precisely that. A negative limit gets `IllegalArgumentException`, while zero is a legitimate empty walk. What I cannot verify cheaply is that the key really sits at the stated position, so the constructor's comment makes that the caller's duty.

Two comments have to follow. The header gives the size as the only stopping point, and the note in `remove` says two `next` calls and a removal leave `index` at 1, which holds only from position 0.

Tests should pin down a start at c with position 2 finishing cleanly after e, a limit of 2 with and without removals, a resumed walk picking up at the next entry, positions of -1, 5 and 6 on the five-entry map, and limits of 0 and -1. A plain two-argument walk, with a removal partway, should return the same entries as it does now.

@@ -1,8 +1,12 @@
 /*
  * Steps through a persistent ordered map by following each entry's nextKey link from a starting
- * key, and stops once index reaches map.d.c(). next rejects any change to map.d.e since the last
- * snapshot. remove deletes the last returned key through the map and then refreshes that snapshot,
- * so iteration can go on.
+ * key, and stops once index reaches map.d.c() or remaining reaches zero, whichever comes first.
+ * next rejects any change to map.d.e since the last snapshot. remove deletes the last returned key
+ * through the map and then refreshes that snapshot, so iteration can go on.
+ *
+ * A walk covers the whole map by default. It can also begin at a later key, given that key's
+ * position, and be limited to a number of entries. nextKey and index then say where another walk
+ * can pick up.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -15,11 +19,32 @@
     public final kotlinx.collections.immutable.implementations.persistentOrderedMap.b map;
     public Object nextKey;
     public Object lastKey;
+    // Zero-based position of nextKey in the map's order, provided the walk was given the right start.
     public int index;
+    // How many more entries next may return. Only next lowers it; remove gives nothing back.
+    public int remaining;
     public int expectedModCount;
     public boolean canRemove;
 
     public PersistentOrderedMapIterator(Object nextKey, kotlinx.collections.immutable.implementations.persistentOrderedMap.b map) {
+        this(nextKey, map, 0, Integer.MAX_VALUE);
+    }
+
+    // Begins at nextKey and returns at most limit entries. nextKey must sit at startIndex in the
+    // map's order. That is not checked here, since it would take a walk from the first key; a wrong
+    // position makes the iterator stop too early or run past the last entry. A startIndex equal to
+    // the map's size is allowed and gives an empty walk, so a finished walk can be resumed safely.
+    public PersistentOrderedMapIterator(Object nextKey, kotlinx.collections.immutable.implementations.persistentOrderedMap.b map,
+      int startIndex, int limit) {
+        if (startIndex < 0 || startIndex > map.d.c()) {
+            throw new IndexOutOfBoundsException("Start index " + startIndex
+              + " is outside a map of size " + map.d.c() + ".");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit " + limit + " is negative.");
+        }
+        this.index = startIndex;
+        this.remaining = limit;
         this.nextKey = nextKey;
         this.map = map;
         this.lastKey = AmountFormatter.VARIANT_FOUR;
@@ -28,7 +53,7 @@
 
     @Override
     public final boolean hasNext() {
-        return this.index < this.map.d.c();
+        return this.remaining > 0 && this.index < this.map.d.c();
     }
 
     @Override
@@ -41,6 +66,7 @@
             Object key = this.lastKey = this.nextKey;
             this.canRemove = true;
             ++this.index;
+            --this.remaining;
             // The key taken from the previous entry's link must still resolve. A null lookup is
             // reported as ConcurrentModificationException, not NoSuchElementException.
             Object value = this.map.d.get(key);
@@ -68,7 +94,8 @@
             this.canRemove = false;
             // Taking a fresh snapshot of map.d.e keeps this removal from tripping the check in
             // next. index then steps back so hasNext, compared with map.d.c(), still admits the
-            // following entry: two next calls and a remove leave index at 1.
+            // following entry: from position 0, two next calls and a remove leave index at 1.
+            // remaining is left alone, so a removed entry still counts against the limit.
             this.expectedModCount = this.map.d.e;
             --this.index;
         }
